On the real-name verification page, a photo the user has just picked can end up unusable without any notice. If the picker reports a blank compressed path, the pick wipes out whatever was chosen before, and submitting then asks the user to choose a photo they have already chosen. A path whose file is missing or unreadable is accepted too and only goes wrong at upload. Only a photo that can really be read should be accepted or sent. A bad pick should say so at once and leave the earlier photo in place.

The page keeps its whole state in one string, imgPath. onActivityResult writes it from the first picked item, and identify treats a non-empty value as permission to upload. So everything depends on what gets written there, and today nothing checks it. The assignment takes compressPath unless it is null, and otherwise takes whatever MediaUtil resolves from the item's path. Either way the result goes straight into imgPath and on to the preview.

The first fault is the elvis operator. It falls back only on null, while compressPath is a plain string from the picker library and can just as well be blank, probably when compression was skipped or did not produce a file. A blank string is not null, so the fallback to the original photo never runs, although that original may be perfectly good.

Take a pick with compressPath equal to "" and an original that resolves to a readable file. Under the present lines imgPath becomes "", the preview is asked to load an empty path, and tapping submit shows 请选择认证照片 to someone who has just chosen a photo. If they had a good photo selected before, that one is lost as well. With the new lines the blank compressed path is rejected, the original is resolved and found readable, and imgPath holds its real path, so the preview and the submission both use it.

The second fault is that a non-empty path is taken as proof of a file. Suppose compressPath is null and the resolved path is /storage/emulated/0/DCIM/a.jpg, but that file has been removed or this process may not read it. Today imgPath takes that value, the isEmpty check passes, and the page goes on to upload something it cannot open. The user then probably gets a general failure message, which points them at the connection and not at the photo. With the new lines the pick is refused on the spot with 无法读取该照片，请重新选择.

I want the decision made where the photo arrives, because that is the moment the user can act on it. Swapping the elvis for a blank check would cure the first example but not the second, and checking only in identify would let a bad pick overwrite a good one before anyone noticed. So findReadablePath tries the compressed file, then the original, and returns null when neither can be read. The order of preference stays as it is: a readable compressed file still wins, and MediaUtil is not consulted in that case.

When nothing readable is found, I leave imgPath and the preview alone. That matches how a cancelled pick already behaves, since it returns early and leaves any earlier imgPath untouched. Clearing the field would punish the user for a failed second attempt, and updating only one of the two would show one photo while sending another. Returning before both the assignment and glideAvatar keeps them in step.

Checking at pick time is not quite enough, because time passes before the user taps submit. A compressed copy probably lives in a cache directory, which the system or the user can clear in between. So identify asks the same isReadableFile question again and stops with 认证照片已失效，请重新选择. I keep the existing empty check and its text ahead of it, because never having chosen a photo and having one disappear are different situations and deserve different words. I do not reset imgPath there; another successful pick replaces it, and until then submit gives the same clear answer.

The readable test itself is small: the path must be non-null, name a regular file, and pass canRead. A blank path needs no separate branch, since it does not name a regular file. I declare the value from MediaUtil as nullable in the helper, so a resolver that finds nothing leads to the same refusal instead of a failure on assignment. What MediaUtil does with unusual input still has to be checked, because it is now also reached when the compressed path is blank or unreadable, not only when it is null.

For callers nothing changes in shape. MineFragment starts the page with a plain intent and MineTest builds it through Robolectric with no extras, and neither touches imgPath or the new private functions. The comments do need attention: the header and the field's description both say that having a path is all it takes to send, which stops being true.

A test should deliver picker results and pin four things: a blank compressed path with a readable original selects the original; a readable compressed file is still preferred; an item with no readable file shows the message and leaves the earlier photo selected; and deleting the chosen file before submitting stops with the expiry message and sends no request. The first and third matter most, since they are where a user loses a choice already made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an identification photo and upload it for real-name verification. Tapping the
  * photo area calls intentCamera, and the chosen image comes back through onActivityResult, which
- * stores its path in imgPath and shows it in the card image view. Tapping submit calls identify,
- * which refuses to send until imgPath is set. It then posts the file as the "file" parameter to
- * doctor/info/real behind a loading dialog. On success the activity returns result code 200 and
- * closes.
+ * stores its path in imgPath and shows it in the card image view. A pick without any readable file
+ * is refused with a toast and the earlier photo stays. Tapping submit calls identify, which refuses
+ * to send until imgPath is set and its file can still be read. It then posts the file as the "file"
+ * parameter to doctor/info/real behind a loading dialog. On success the activity returns result
+ * code 200 and closes.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -37,7 +38,8 @@
 class UserIdentifyActivity : BaseModelActivity() {
 
     /**
-     * Filled only by onActivityResult from the first picked item. While it is still empty,
+     * Filled only by onActivityResult from the first picked item, and only with a path that was
+     * readable at that moment. While it is still empty, or once its file can no longer be read,
      * identify stops with a toast instead of uploading.
      */
     private var imgPath: String = ""
@@ -70,6 +72,12 @@
     private fun identify() {
         if (imgPath.isEmpty()) {
             ToastUtil.showShort("请选择认证照片")
+            return
+        }
+
+        // The file was readable when it was picked, but it may have been removed since then.
+        if (!isReadableFile(imgPath)) {
+            ToastUtil.showShort("认证照片已失效，请重新选择")
             return
         }
 
@@ -112,6 +120,29 @@
                 })
     }
 
+    /**
+     * Returns the path to upload for a picked item, or null when none of its files can be read.
+     * The compressed file is preferred. When it is missing, blank or unreadable, the original path
+     * is resolved to a real file path through MediaUtil.
+     */
+    private fun findReadablePath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (isReadableFile(compressPath)) {
+            return compressPath
+        }
+
+        val realPath: String? = MediaUtil().getRealPathFromURI(media.path, this)
+        return if (isReadableFile(realPath)) realPath else null
+    }
+
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here and leaves any earlier imgPath untouched.
@@ -128,10 +159,14 @@
                     LogUtil.i("原图:" + media.path)
                 }
                 if (selectList.isNotEmpty()) {  // 压缩图路径
-                    // Only the first selected item is used. Its compressed file is preferred, and
-                    // when compressPath is null the original path is resolved to a real file path
-                    // through MediaUtil.
-                    imgPath = selectList[0].compressPath ?: MediaUtil().getRealPathFromURI(selectList[0].path, this)
+                    // Only the first selected item is used. When it has no readable file, the
+                    // earlier photo stays both in imgPath and on screen.
+                    val pickedPath = findReadablePath(selectList[0])
+                    if (pickedPath == null) {
+                        ToastUtil.showShort("无法读取该照片，请重新选择")
+                        return
+                    }
+                    imgPath = pickedPath
                     glideAvatar(user_identify_card_id_img, imgPath, R.drawable.img_mine_smrz)
                 }
             }
